The password field in the remove-user form is always masked, so whoever fills it in has no way to check what they typed. A slip only comes to light after submitting, and then the whole password has to be typed again blind. Please let the user reveal the password and mask it again from within the field itself. It should start out masked, and switching must not alter the typed text or what gets submitted. Code that opens the form should not need to change or keep track of whether the password is shown.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, with no condition around it and nothing in the field to change it. Whatever is typed is drawn as mask characters for as long as the form is open. The comment above the field already notes that this affects drawing only and that the state holds the plain text, so the form has the information the user needs and simply never offers to show it.

That is awkward here because the form asks for an id, a name and a password together, and a mistake in the first two can be seen while one in the password cannot. If the submit is refused, the user can reread the id and name, but can only clear the password and type it again blind. A way to look at the text before pressing Submit removes that guesswork.

I want a boolean that says whether the password is visible, and the question is who holds it. The file's convention is that the caller owns the id, name, password and error states, so a fifth state parameter would match it on the surface. But those four are data that the submit step works with, while this one only affects how a single field is drawn. `UsersListingSection` constructs `RemoveUserDialogContent`, and a new required argument would force a change there for something it has no use for. So I keep the flag inside the content with `remember`, and adjust the header comment, which otherwise would say that this class only touches state owned by the caller.

I key that `remember` on `passwordState`, just as the change handler for the same field is keyed. If a different state object is ever passed in, the new field starts masked and does not inherit a reveal that was meant for other text. When the form leaves the composition the flag goes with it, so a reopened form probably starts masked too, though that depends on how the caller shows and hides it, which still has to be checked.

For the control, an eye icon is the familiar choice, but it would bring in an icon set and need its own content description. A `TextButton` from material3, which the form already uses, placed in the field's `trailingIcon` slot gives a readable label with no such extra. The label names the action: "Show" while the text is masked, "Hide" while it is plain. The cost is a little typing width at the end of the field, which is acceptable because the field fills the available width. I put the button in a small private composable so that the field's argument list stays easy to read.

Take a typed password of `hunter2`. Today the field draws seven mask characters and nothing the user does in it changes that. With the toggle, the field still opens with seven mask characters and a "Show" button. One click swaps in `VisualTransformation.None`, so the field draws `hunter2` and the button reads "Hide". A second click brings the mask back. In all three situations `passwordState` holds `hunter2`, because the click writes only the boolean, and `value` and `onValueChange` are wired as before.

An empty password is harmless: the toggle flips, the label changes, and there is nothing to draw either way. I considered disabling the button in that case, but someone may prefer to reveal the field first and then type, so it stays enabled. Typing while the text is revealed goes through the same `RemoveUserPasswordChanged` handler as typing while it is masked, so the two modes cannot drift apart.

A Compose UI test should pin down that the field starts masked with "Show" offered, that a click reveals the text and offers "Hide", and that a further click masks it again. It should also assert that the password state is equal before and after each click, and that submitting while the text is revealed hands over the same password as submitting while it is masked. One more case worth having is swapping in a new password state while the text is revealed, which should return the field to masked.

@@ -3,8 +3,9 @@
  * Cancel and Submit buttons. Each field reads its value from the caller's MutableState and writes
  * edits back through a small handler object. The error line appears only when the error state
  * holds text. Submit is handled by RemoveUserSubmit, which checks the same states and then either
- * calls onRemoveUser and onDismiss or sets the error. The caller owns all four states; this class
- * only reads and writes them.
+ * calls onRemoveUser and onDismiss or sets the error. The caller owns these four states; this class
+ * only reads and writes them. The one state kept here is whether the password is drawn as plain
+ * text or masked, which the Show or Hide button inside the password field switches.
  */
 package com.dradevik.ktu
 
@@ -19,13 +20,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,14 +79,23 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // PasswordVisualTransformation only masks what is drawn. The password state still
-            // holds the typed plain text.
+            // Kept here and not with the caller, because it only changes how the field is drawn.
+            // Keyed on passwordState, so a different state object starts out masked again.
+            val passwordVisible = remember(passwordState) { mutableStateOf(false) }
+
+            // The transformation only affects what is drawn. The password state holds the typed
+            // plain text whether the field is masked or not.
             OutlinedTextField(
                 value = getRemoveUserPassword(passwordState),
                 onValueChange = remember(passwordState) { RemoveUserPasswordChanged(passwordState) },
                 modifier = Modifier.fillMaxWidth(),
                 label = removeUserPasswordLabel,
-                visualTransformation = PasswordVisualTransformation()
+                trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -127,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Text button that switches the password field between masked and plain display. Its label
+     * names what a click will do, not how the field is drawn at the moment.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(passwordVisible: MutableState<Boolean>) {
+        TextButton(
+            onClick = { passwordVisible.value = !passwordVisible.value }
+        ) {
+            Text(text = if (passwordVisible.value) "Hide" else "Show")
+        }
+    }
 }
